Every style the design system scales comes out with proportional digits, and a caller has no way to ask for anything else. Text whose digits change in place, such as a running timer, can therefore change width on each tick and push its neighbours about. Callers should be able to request equal-width digits whenever they scale a style, and also for a style that is already scaled. The typography's timer style should use equal-width digits from the start. All other styles, and every existing call, must keep the size and digits they have today.

The gap sits in one string. Both scaling builders write the literal "pnum, lnum, liga 0" into fontFeatureSettings, and the documentation on scaleTypography says outright that this happens whatever the default held. Proportional figures look good in running text, because a 1 takes less room than an 8. They suit a value that counts in place badly, because the width of the whole string then depends on which digits it happens to contain.

The timer name in DsTypography shows the consequence. It simply returns text1Regular, the same style as text and textStyle beside it, so it carries nothing that suits a clock. In a font with proportional figures, going from 11:11 to 11:12 can widen the text although the number of characters is the same. Anything centred on that text or laid out after it may then move.

A caller cannot repair this while scaling. Setting tabular figures on the unscaled default has no effect, since scaling overwrites the field. The only way round is to copy the resulting TextStyle and spell out the whole feature string by hand, which also means remembering to repeat the lining figures and the disabled ligatures. That is knowledge the design system ought to hold itself.

The first alternative I weigh is to let a default's own fontFeatureSettings win when it is set. It looks smaller, but it changes the rule the current documentation states: any default that already carries features would start to render differently, with no call site having asked for it. I prefer an explicit choice that leaves the present override as it is.

A Boolean would do for two cases, but at a call site a bare true says nothing about digits. I use a small enum, DsNumerals, with Proportional and Tabular. Each entry holds its complete feature string, so the lining figures and "liga 0" stay common to both and only pnum or tnum differs. The string is internal, which keeps callers choosing a kind of digit and not composing OpenType tags.

The placement of the new parameter needs care. scaleTypography and fontSizeMaxScale take no lambda, so a trailing numerals parameter that defaults to Proportional leaves ordinary calls compiling and yielding what they do now. fontSizeScale is different: its only parameter is a lambda. Adding a parameter after it would break every call written with a trailing lambda, and adding one before it would break calls that pass the lambda positionally.

For that reason fontSizeScale gains an overload with numerals first and the lambda last, and the existing form delegates to it with Proportional. The same applies to scaled, which also takes its lambda last. In the new overload I give the lambda no default. The existing default silently sizes text at ViewScale.M, and the comment above it already has to warn about that, so there is no reason to carry the trap into a new signature. The existing form keeps its default, and a call without arguments still sizes at M.

fontSizeScale's body also holds a second copy of the builder, and its own comment warns that the results agree only while both lists are edited together. Threading the numerals through two copies would make that hazard worse. Once the lambda has chosen a ViewScale, everything left to do is what scaleTypography does with that scale, so the composable can call it. I pass the ViewScale itself and not its textMultiplier, so no second helper is needed and the multiplication stays in one function.

Delegation must not change when the local is read. The composable still reads localDsViewScale.current before calling the lambda, even if the lambda ignores its argument, so using it outside DsTheme still fails with the same error. In fontSizeMaxScale the remembered lambda captures only maxScale. The numerals are passed beside it on every composition, so remember(maxScale) needs no further key, and changing the digits cannot leave a stale cap behind.

Take the 16sp on 20sp example from the documentation, with a multiplier of 1.25. Today scaleTypography gives 20sp on 25sp with "pnum, lnum, liga 0", and no argument alters the last part. Under the new lines the same call gives exactly that. Adding DsNumerals.Tabular gives 20sp on 25sp again, but with "tnum, lnum, liga 0". Size and line height never depend on the numerals.

The timer is already a scaled TextStyle, so scaling options do not reach it, and scaling it once more would be wrong. A small extension on TextStyle, withNumerals, copies the style and replaces only the font features. The timer getter becomes text1Regular with Tabular applied. The theme builds its typography as DsTypography(viewScale), so the timer keeps following the user's scale through text1Regular. It also still follows a replaced text1Regular in everything except its features, and I note that beside the getter.

Reading timer now creates a new TextStyle each time. That seems acceptable to me: TextStyle compares by value, so an equal copy should not look like a changed input, and the alternative is another constructor value on a data class for a single alias. A font without tabular figures should simply ignore the tag and look as it does today; whether the configured family has them still has to be checked on a device.

Two comments would otherwise become false. The note on JvmName speaks of the two-argument scaleTypography, but both forms now accept the numerals as well. They still share a JVM signature, each with one more parameter, so the annotation has to stay and the wording has to identify the function by its leading style argument. The remark on titleSCaps says scaling always puts in pnum; it should refer to the chosen numerals, while its real point, that capitals must come from the text, still holds.

A test should pin both feature strings and check that scaleTypography without numerals equals the call with Proportional. It should also check that the Tabular result differs from it only in fontFeatureSettings. For the composables, fontSizeScale with { it } should equal scaleTypography at the provided scale, and fontSizeMaxScale should keep its cap with either kind of digit. Finally, timer should equal text1Regular in every field but the features, while textStyle remains equal to text1Regular itself.

@@ -30,20 +30,47 @@
 val LocalDsTypography: ProvidableCompositionLocal<DsTypography> = staticCompositionLocalOf { DsTypography() }
 
 /**
+ * How the digits of a style are spaced. Each entry holds the complete font feature string that is
+ * written into the TextStyle; both use lining figures and keep ligatures off, so they differ only
+ * in the width of the digits.
+ */
+enum class DsNumerals(internal val fontFeatureSettings: String) {
+    /** Each digit takes its own width. Scaling uses this unless the caller asks otherwise. */
+    Proportional("pnum, lnum, liga 0"),
+
+    /**
+     * All digits take the same width, so a value that changes in place, such as a timer, keeps its
+     * width while its number of digits stays the same. A font without tabular figures ignores it.
+     */
+    Tabular("tnum, lnum, liga 0")
+}
+
+/**
+ * Returns a copy of an already scaled style with the given numerals. Only the font features are
+ * replaced, as a whole; the size is not scaled again.
+ */
+fun TextStyle.withNumerals(numerals: DsNumerals): TextStyle =
+    copy(fontFeatureSettings = numerals.fontFeatureSettings)
+
+/**
  * Copies every field and multiplies only fontSize and lineHeight by the scale's textMultiplier; a
- * multiplier of 1.25 turns 16sp/20sp into 20sp/25sp. Font features are always replaced by
- * proportional, lining numerals with ligatures off, whatever the default held. A null alignment or
- * direction becomes Unspecified. The two-argument scaleTypography below compiles to the same JVM
- * signature as this extension, which is why it carries its own JvmName.
- */
-fun TextStyleThemeDefault.scaleTypography(scale: ViewScale) = TextStyle(
+ * multiplier of 1.25 turns 16sp/20sp into 20sp/25sp. Font features are always replaced by those of
+ * numerals, proportional by default, whatever the default style held. A null alignment or
+ * direction becomes Unspecified. The scaleTypography below, which takes the style as its first
+ * argument, compiles to the same JVM signature as this extension, which is why it carries its own
+ * JvmName.
+ */
+fun TextStyleThemeDefault.scaleTypography(
+    scale: ViewScale,
+    numerals: DsNumerals = DsNumerals.Proportional
+) = TextStyle(
     color = color,
     fontSize = fontSize * scale.textMultiplier,
     fontWeight = fontWeight,
     fontStyle = fontStyle,
     fontSynthesis = fontSynthesis,
     fontFamily = fontFamily,
-    fontFeatureSettings = "pnum, lnum, liga 0",
+    fontFeatureSettings = numerals.fontFeatureSettings,
     letterSpacing = letterSpacing,
     baselineShift = baselineShift,
     textGeometricTransform = textGeometricTransform,
@@ -59,19 +86,27 @@
 )
 
 /**
- * The same scaling in the two-argument form that DsTypography's defaults call.
+ * The same scaling with the style as an argument, the form that DsTypography's defaults call.
  */
 @JvmName("scaleTypographyOf")
-fun scaleTypography(style: TextStyleThemeDefault, scale: ViewScale): TextStyle = style.scaleTypography(scale)
+fun scaleTypography(
+    style: TextStyleThemeDefault,
+    scale: ViewScale,
+    numerals: DsNumerals = DsNumerals.Proportional
+): TextStyle = style.scaleTypography(scale, numerals)
 
 /**
  * Returns the style at the current view scale unless that scale's textMultiplier exceeds
  * maxScale's, in which case maxScale is used instead. With a null maxScale the current scale
  * always passes through. Example: with maxScale = ViewScale.M and a current multiplier above M's,
  * the text is drawn at M. Equal multipliers keep the current scale, which gives the same size.
+ * The numerals affect only the digits, never the cap.
  */
 @Composable
-fun TextStyleThemeDefault.fontSizeMaxScale(maxScale: ViewScale?): TextStyle {
+fun TextStyleThemeDefault.fontSizeMaxScale(
+    maxScale: ViewScale?,
+    numerals: DsNumerals = DsNumerals.Proportional
+): TextStyle {
     // Caps the current scale at maxScale when one is given
     val scaleFunction = remember(maxScale) {
         { currentScale: ViewScale ->
@@ -80,7 +115,7 @@
     }
     // The cap runs inside fontSizeScale, after it reads the provided scale, and remember(maxScale)
     // rebuilds the lambda only when maxScale changes.
-    return fontSizeScale(scaleFunction)
+    return fontSizeScale(numerals, scaleFunction)
 }
 
 /**
@@ -90,33 +125,23 @@
  * always sizes text at M, not at the user's scale; pass { it } to follow the user.
  */
 @Composable
-fun TextStyleThemeDefault.fontSizeScale(scale: (ViewScale) -> ViewScale = { ViewScale.M }): TextStyle {
+fun TextStyleThemeDefault.fontSizeScale(scale: (ViewScale) -> ViewScale = { ViewScale.M }): TextStyle =
+    fontSizeScale(DsNumerals.Proportional, scale)
+
+/**
+ * The same scaling with a choice of numerals. It is an overload, not one more parameter above, so
+ * that the lambda stays last here and calls that pass only a lambda keep compiling. The scale has
+ * no default: a caller that picks the numerals also says which scale it wants.
+ */
+@Composable
+fun TextStyleThemeDefault.fontSizeScale(
+    numerals: DsNumerals,
+    scale: (ViewScale) -> ViewScale
+): TextStyle {
     // The local is read even when the lambda ignores it, so outside DsTheme this throws the "not
-    // present" error, including with the default lambda.
-    val multiplier = scale(localDsViewScale.current).textMultiplier
-    // This builder repeats scaleTypography field by field, so the two give equal results only
-    // while both lists are edited together.
-    return TextStyle(
-        color = color,
-        fontSize = fontSize * multiplier,
-        fontWeight = fontWeight,
-        fontStyle = fontStyle,
-        fontSynthesis = fontSynthesis,
-        fontFamily = fontFamily,
-        fontFeatureSettings = "pnum, lnum, liga 0",
-        letterSpacing = letterSpacing,
-        baselineShift = baselineShift,
-        textGeometricTransform = textGeometricTransform,
-        localeList = localeList,
-        background = background,
-        textDecoration = textDecoration,
-        shadow = shadow,
-        textAlign = textAlign ?: TextAlign.Unspecified,
-        textDirection = textDirection ?: TextDirection.Unspecified,
-        lineHeight = lineHeight * multiplier,
-        textIndent = textIndent,
-        platformStyle = PlatformTextStyle()
-    )
+    // present" error, including with the default lambda of the overload above.
+    val targetScale = scale(localDsViewScale.current)
+    return scaleTypography(targetScale, numerals)
 }
 
 /**
@@ -447,7 +472,9 @@
     val tagStyle: TextStyle get() = text3Regular
     val text: TextStyle get() = text1Regular
     val textStyle: TextStyle get() = text1Regular
-    val timer: TextStyle get() = text1Regular
+    // timer is text1Regular with equal-width digits, so the text does not shift as it ticks. It
+    // follows text1Regular in everything but the font features, which are always the tabular ones.
+    val timer: TextStyle get() = text1Regular.withNumerals(DsNumerals.Tabular)
     // title is unscaled, while titleStyle, alertTitle and overTitle02 hold the same style already
     // scaled.
     val title: TextStyleThemeDefault get() = title4SemiboldDefault
@@ -462,8 +489,8 @@
     fun titleM(): TextStyleThemeDefault = title2SemiboldDefault
     fun titleS(): TextStyleThemeDefault = title3SemiboldDefault
     // The Caps variant is 13sp SemiBold on a 16sp line. When scaled through fontSizeScale, its
-    // font features are replaced by pnum, lnum, liga 0, so any capitals must come from the text
-    // itself.
+    // font features are replaced by those of the chosen DsNumerals, so any capitals must come from
+    // the text itself.
     fun titleSCaps(): TextStyleThemeDefault = text1SemiboldCapsDefault
     fun titleXS(): TextStyleThemeDefault = title4SemiboldDefault
     fun titleXXS(): TextStyleThemeDefault = text1SemiboldDefault
@@ -475,3 +502,12 @@
  */
 @Composable
 fun TextStyleThemeDefault.scaled(scale: (ViewScale) -> ViewScale): TextStyle = fontSizeScale(scale)
+
+/**
+ * [scaled] with a choice of numerals, for quick actions whose digits change in place.
+ */
+@Composable
+fun TextStyleThemeDefault.scaled(
+    numerals: DsNumerals,
+    scale: (ViewScale) -> ViewScale
+): TextStyle = fontSizeScale(numerals, scale)
